JsonUtils has serializers that round Double and Float values to three decimals, but no helper in the class uses them. Anyone who wants compact numeric output when saving to a file or building a JSON string has to rebuild the Gson setup themselves. Saving and serializing should offer an opt-in way to round floating point values to three decimals. Existing calls should keep producing exactly what they produce today.

Today `saveToFile` and `toJson` each build a fresh `GsonBuilder`. The only option is pretty printing in `saveToFile`. `GsonDoubleSerializer` and `GsonFloatSerializer` sit in the same class, but nothing registers them. Their only use is for a caller to assemble a Gson by hand, which skips the UTF-8 file handling that `saveToFile` already takes care of. The gap is that the file's own rounding feature cannot be reached through its own entry points.

I want a boolean rounding option on both writers. The existing signatures stay and delegate with the option off, so current callers get byte-identical output. The 3-argument `saveToFile` no longer needs `@SneakyThrows` once it only delegates; the 4-argument version keeps it. I considered a global flag or a shared configured Gson. Both would clash with the class's design of building a separate Gson per call with no shared configuration. A parameter fits that design. A small private helper registers the serializers, so both writers configure rounding the same way.

The registration needs care. Gson matches `registerTypeAdapter` against the exact type token. A field declared as primitive `double` has the token `double.class`, not `Double.class`. Registering only the boxed types would silently leave primitive fields unrounded. So the helper registers each serializer for both the boxed and the primitive class. Null values never reach the serializers, because Gson's tree adapters are null-safe. NaN and infinity already make Gson's default double writer throw. With rounding on, `new BigDecimal(double)` throws a `NumberFormatException` first. It still fails, but with a different exception type, and only when the option is on. Reading needs no change, because rounded output is still plain JSON numbers.

For example, take an object with a `double` field `price` set to 1.23456. Today `toJson` gives {"price":1.23456}. With rounding requested it gives {"price":1.235}. A `float` field set to 2.71828f serializes as 2.71828 today and as 2.718 with rounding. For 0.1f, the exact widened value 0.100000001490116… rounds to 0.100, then narrows back to 0.1f, so the output stays 0.1. With rounding off, both examples serialize as they do today.

Tests should cover several things. A `double` primitive field, a `Double` boxed field, a `float` field, and a `List<Double>` should all come out rounded when the option is on and untouched when it is off. `saveToFile` with rounding and pretty printing together should produce indented output with rounded numbers. The one-argument `toJson` and three-argument `saveToFile` should match the new methods called with rounding off. A null `Double` field should still be omitted as before.

@@ -32,14 +32,24 @@
 	private JsonUtils() {
 	}
 	
+    public static void saveToFile(File dst, Object obj, boolean pretty) {
+    	saveToFile(dst, obj, pretty, false);
+    }
+
+    /**
+     * Writes the object to the file, optionally limiting Double and Float values to 3 decimal places
+     */
     @SneakyThrows
-    public static void saveToFile(File dst, Object obj, boolean pretty) {
+    public static void saveToFile(File dst, Object obj, boolean pretty, boolean roundDecimals) {
     	// Try-with-resources closes the writer, which flushes and closes the file; an existing
     	// file is truncated, and I/O errors escape unchecked through SneakyThrows.
     	try(OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(dst), Charsets.UTF8_CHARSET)) {
     		GsonBuilder builder = new GsonBuilder();
     		if (pretty) {
     			builder.setPrettyPrinting();
+    		}
+    		if (roundDecimals) {
+    			registerRoundingSerializers(builder);
     		}
     		Gson gson = builder.create();
     		gson.toJson(obj, out);
@@ -71,8 +81,28 @@
      * Serializes the given object to JSON
      */
     public static String toJson(Object src) {
-    	Gson gson = new GsonBuilder().create();
-    	return gson.toJson(src);
+    	return toJson(src, false);
+	}
+
+    /**
+     * Serializes the given object to JSON, optionally limiting Double and Float values to 3 decimal places
+     */
+    public static String toJson(Object src, boolean roundDecimals) {
+    	GsonBuilder builder = new GsonBuilder();
+    	if (roundDecimals) {
+    		registerRoundingSerializers(builder);
+    	}
+    	return builder.create().toJson(src);
+	}
+
+	private static void registerRoundingSerializers(GsonBuilder builder) {
+		// Gson matches the exact type, so primitive fields need their own registration.
+		GsonDoubleSerializer doubles = new GsonDoubleSerializer();
+		GsonFloatSerializer floats = new GsonFloatSerializer();
+		builder.registerTypeAdapter(Double.class, doubles);
+		builder.registerTypeAdapter(double.class, doubles);
+		builder.registerTypeAdapter(Float.class, floats);
+		builder.registerTypeAdapter(float.class, floats);
 	}
 	
 	/**
